An upload that fails because of the network is often blamed on the request. If connecting times out, or the link breaks while the body is being written, `apply` returns status 400 and logs that the request could not be encoded. If the link fails while we wait for the status, the `IOException` escapes instead. Callers therefore cannot tell a bad request from a bad connection. An upload should return 400 only when the request cannot be encoded, whatever the network state, and 500 for any network failure up to reading the status. Later failures should keep reaching the caller as exceptions.

The upload branch of `apply` does two different jobs inside one `try` block. It opens `connection.outputStream`, which forces the connection to be established, and inside that block it runs `backend.encoder.encode` through a `GZIPOutputStream` straight into the connection. The catch clauses then have to work out from the exception type alone which of the two jobs failed.

That guess is too narrow. Only `ConnectException` and `UnknownHostException` lead to a 500 response. Every other `IOException` falls into the last clause, which logs "Couldn't encode request, returning with 400" and returns 400. A connect timeout raises `SocketTimeoutException`, which extends `InterruptedIOException` and not `ConnectException`. A connection reset raises a plain `SocketException`, and a failed TLS handshake raises an `SSLException`. None of these says anything about the request, yet all of them come back as 400.

The connect timeout is the clearest case, because this code sets one itself. Take a well-formed request to a host that silently drops packets. After 30000 ms, opening the output stream throws `SocketTimeoutException`, and the present code returns `HttpResponse(400, null, 0L)`. If the same host actively refuses the connection, the result is `HttpResponse(500, null, 0L)`. Both mean that the server could not be reached, so the two answers should agree, and with the new code both are 500.

The difference matters because a caller probably treats 400 as a verdict on the payload and 500 as something worth retrying. I still have to check how the caller maps these statuses, but if it does so in the usual way, a slow network today can cause perfectly good events to be discarded. The log line also points whoever investigates at the encoder, which did nothing wrong.

The obvious small fix is to add more exception types to the 500 group. I decide against it, because the list would never be complete: timeouts, resets, TLS errors and protocol errors all have their own classes, and some platforms throw a bare `IOException` for a broken stream. The encoder may also throw an `IOException`, so the type cannot reliably separate the two causes while both run in the same block.

Separating the work by stage removes the guess. I encode and compress the body into a `ByteArrayOutputStream` before `openConnection` is called. A failure there cannot come from the network, so it means 400. Once the bytes exist, writing them involves no encoding at all, so any `IOException` from that point means 500. The specific catches for `ConnectException` and `UnknownHostException` become redundant, and their imports go with them.

Encoding goes into a private function, `encodeBody`, which returns the compressed bytes, or null after logging the failure. It keeps both existing catch clauses, `EncodeException` and `IOException`, along with their message text, because the wording is correct once it only covers encoding. The `GZIPOutputStream` has to be closed before the buffer is read, since closing writes the final compressed block and the trailer. For that reason `toByteArray` is called after the `use` block and not inside it.

The status read needs the same treatment. `HttpURLConnection` usually buffers the request body unless a streaming mode is selected, so a link that breaks during transmission may only show up when `responseCode` is read. If I fixed only the write, the most common form of a dropped upload would still escape as an exception. Suppose the server accepts the connection and then never answers. Today the read timeout raises `SocketTimeoutException` out of `apply`; with the new code the caller gets `HttpResponse(500, null, 0L)`.

I stop at the status on purpose. Once a status of 200 has arrived, the server has probably accepted the batch, and turning a truncated or unparsable reply into 500 would invite the caller to send the same events again. Exceptions raised after the status is known therefore keep propagating. The `apply` documentation should state this boundary, because it is the part that a reader is most likely to guess wrong.

Both network failures need the same three steps: log the cause, give up the connection and return a 500 response with no URL and a zero wait. I put them in a small `networkFailure` helper so that the two paths cannot drift apart. The call to `disconnect` belongs there because a connection that failed halfway has no further use and nobody else holds a reference to it. The existing message about opening the connection covers the write stage, while the status read gets its own text so that the log shows how far the upload got.

One combination changes its answer. If a request cannot be encoded and the host also refuses the connection, the old code fails on the connection first and returns 500. Encoding now comes first, so the result is 400. I think that is the better answer, since retrying such a request can never succeed. It also means that an unencodable request no longer opens a connection.

The cost is that the compressed body is held in memory while it is sent. Because the connection usually buffers it anyway, this means a second copy for a short time, which should be acceptable for gzip-compressed event data. I leave out fixed-length streaming, although the length is now known, because it would alter how the platform handles the request, and correct classification does not need it.

Some comments have to follow the code. The one beside the `Content-Encoding` header says that compression is applied to the body below, which is no longer true once the payload is ready beforehand. The overview at the top of the file lists connection errors but not encoding errors among the things that are turned into a response, so it should describe the in-memory encoding and the two failure statuses. Handlers constructed with type 0 as a session listener and with type 1 as a native ad callback use other methods of this class, so this work does not affect them.

A test can use a `URL` with a custom `URLStreamHandler` that returns a fake `HttpURLConnection`. It should check that a `SocketTimeoutException` from `getOutputStream` gives 500, that the same exception from `getResponseCode` gives 500, and that an `IOException` or `EncodeException` from the encoder gives 400 without a connection being requested. It should also decompress the bytes written to the fake and compare them with the encoder's output, which would catch a buffer read before the gzip stream is closed. A last case should return 200 with a body that fails to parse and assert that the exception still reaches the caller.

@@ -2,9 +2,11 @@
  * Acts as one adapter for many callback interfaces. target holds the object each callback needs
  * and is cast to that callback's expected type, so an instance is only usable through the
  * interface that matches its target. type is read only by apply: 6 and 7 hand the value to library
- * handlers, and every other value performs an HTTP upload. That upload gzips the encoded request
- * and posts it. It then turns connection errors, status codes, redirects and the response body
- * into an HttpResponse holding a status, an optional redirect URL and a wait in milliseconds.
+ * handlers, and every other value performs an HTTP upload. That upload encodes and gzips the
+ * request in memory and then posts it. It turns encoding errors, network errors, status codes,
+ * redirects and the response body into an HttpResponse holding a status, an optional redirect URL
+ * and a wait in milliseconds. A request that cannot be encoded is reported as 400, and a network
+ * failure up to and including the read of the status as 500.
  */
 package ads3
 
@@ -60,13 +62,12 @@
 
 import java.io.BufferedReader
 import java.io.BufferedWriter
+import java.io.ByteArrayOutputStream
 import java.io.IOException
 import java.io.InputStreamReader
 import java.io.OutputStreamWriter
-import java.net.ConnectException
 import java.net.HttpURLConnection
 import java.net.URL
-import java.net.UnknownHostException
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.TimeUnit
 import java.util.zip.GZIPInputStream
@@ -92,6 +93,11 @@
     /**
      * Dispatches on type. p0 must match the input type for that branch, or the cast throws
      * ClassCastException before any work is done.
+     *
+     * An upload answers 400 on its own account only when the request cannot be encoded, and 500
+     * when the network fails before the status has been read. A failure after that point, such as
+     * an unparsable body in a 200 reply, reaches the caller as an exception, because the server
+     * may already have accepted the data.
      */
     override fun apply(p0: Any?): Any? {
         return when (type) {
@@ -106,6 +112,10 @@
                 if (Log.isLoggable(tag, Log.INFO)) {
                     Log.i(tag, String.format("Making request to: %s", url))
                 }
+                // Encoding finishes before a connection exists, so a failure here can only be the
+                // fault of the request, never of the network.
+                val payload = encodeBody(backend, request)
+                    ?: return CctBackend.HttpResponse(400, null, 0L)
                 // The connect timeout is fixed at 30000 ms (30 s), while the read timeout comes
                 // from the backend, so slow connects and slow replies are bounded separately.
                 val connection = request.url.openConnection() as HttpURLConnection
@@ -117,7 +127,7 @@
                 connection.instanceFollowRedirects = false
                 connection.requestMethod = "POST"
                 connection.setRequestProperty("User-Agent", String.format("datatransport/%s android/", "3.3.0"))
-                // Announces the gzip compression applied to the body below; Accept-Encoding lets
+                // Announces the gzip compression already applied to payload; Accept-Encoding lets
                 // the server reply compressed as well.
                 connection.setRequestProperty("Content-Encoding", "gzip")
                 connection.setRequestProperty("Content-Type", "application/json")
@@ -126,35 +136,23 @@
                 if (apiKey != null) {
                     connection.setRequestProperty("X-Goog-Api-Key", apiKey)
                 }
+                // Only finished bytes are written here, so every IOException is a network failure.
+                // That includes a connect timeout, which is a SocketTimeoutException and not a
+                // ConnectException.
                 try {
-                    // The inner use block closes the GZIPOutputStream first, which finishes the
-                    // compressed data before the outer block closes the connection's stream.
                     connection.outputStream.use { outputStream ->
-                        GZIPOutputStream(outputStream).use { stream ->
-                            backend.encoder.encode(request.body, BufferedWriter(OutputStreamWriter(stream)))
-                        }
+                        outputStream.write(payload)
                     }
-                } catch (e: ConnectException) {
-                    // ConnectException and UnknownHostException are subclasses of IOException, so
-                    // they must be caught before it; otherwise connection failures would be
-                    // reported as 400 instead of 500.
-                    TransportLog.error("CctTransportBackend", "Couldn't open connection, returning with 500", e)
-                    return CctBackend.HttpResponse(500, null, 0L)
-                } catch (e: UnknownHostException) {
-                    TransportLog.error("CctTransportBackend", "Couldn't open connection, returning with 500", e)
-                    return CctBackend.HttpResponse(500, null, 0L)
-                } catch (e: EncodeException) {
-                    // An encoding failure maps to 400 with no redirect URL and a zero wait.
-                    TransportLog.error("CctTransportBackend", "Couldn't encode request, returning with 400", e)
-                    return CctBackend.HttpResponse(400, null, 0L)
                 } catch (e: IOException) {
-                    // Any other I/O error while writing the body is also reported as 400.
-                    TransportLog.error("CctTransportBackend", "Couldn't encode request, returning with 400", e)
-                    return CctBackend.HttpResponse(400, null, 0L)
-                }
-                // Reading responseCode blocks until the server replies. An IOException here is not
-                // caught and propagates to the caller.
-                val responseCode = connection.responseCode
+                    return networkFailure(connection, "Couldn't open connection, returning with 500", e)
+                }
+                // Reading responseCode blocks until the server replies. The connection may hold
+                // the body back until now, so a link lost while sending can also surface here.
+                val responseCode = try {
+                    connection.responseCode
+                } catch (e: IOException) {
+                    return networkFailure(connection, "Couldn't read response status, returning with 500", e)
+                }
                 val statusTag = TransportLog.tagFor("CctTransportBackend")
                 if (Log.isLoggable(statusTag, Log.INFO)) {
                     Log.i(statusTag, String.format("Status Code: %d", responseCode))
@@ -201,6 +199,43 @@
     }
 
     /**
+     * Encodes the request body and gzips it in memory. No connection is involved, so any failure
+     * means that the request itself cannot be sent; it is logged, and null is returned.
+     */
+    private fun encodeBody(backend: CctBackend, request: CctBackend.HttpRequest): ByteArray? {
+        val buffer = ByteArrayOutputStream()
+        try {
+            GZIPOutputStream(buffer).use { stream ->
+                backend.encoder.encode(request.body, BufferedWriter(OutputStreamWriter(stream)))
+            }
+        } catch (e: EncodeException) {
+            TransportLog.error("CctTransportBackend", "Couldn't encode request, returning with 400", e)
+            return null
+        } catch (e: IOException) {
+            // The buffer itself never fails, so an I/O error can only come from the encoder.
+            TransportLog.error("CctTransportBackend", "Couldn't encode request, returning with 400", e)
+            return null
+        }
+        // Closing the GZIPOutputStream above finished the compressed data; reading the buffer any
+        // earlier would give a truncated body.
+        return buffer.toByteArray()
+    }
+
+    /**
+     * Ends an upload whose connection failed before a status was read. Logs the cause, gives up
+     * the connection and answers 500 with no redirect URL and a zero wait.
+     */
+    private fun networkFailure(
+        connection: HttpURLConnection,
+        message: String,
+        cause: IOException
+    ): CctBackend.HttpResponse {
+        TransportLog.error("CctTransportBackend", message, cause)
+        connection.disconnect()
+        return CctBackend.HttpResponse(500, null, 0L)
+    }
+
+    /**
      * Ignores type; target must be an s5_2 instance.
      */
     override fun a(z: Boolean): i6_2 {
